The cart contract can only add products one at a time. A screen that puts several products of one merchant into the cart, for example to repeat an earlier order, has to write its own loop. It must also decide what happens when one product is refused because a required option is missing. The exception carries no message, so it does not say which product was refused.

We want to add a list of products in one call. A missing required option must not stop the remaining products, and the caller must learn which products went in and which still need an option. Existing callers and implementations must keep working unchanged.

Today addProductSynchronously handles exactly one product: it takes one set of options, count, note, extras, forceUpdate and data, and it returns nothing. Success therefore means that the call returns normally, and failure means that it throws. That is enough for a product page, but a caller holding a list has to build everything else itself. The file comment confirms the gap, because it knows only two forms of adding and both are for a single product.

The awkward part is NotFountRequiredOption. It extends Exception with no arguments, so it has no message and no product id. A caller that wraps a whole loop in one try block cannot tell from the exception which product was refused, and the products after that one are never attempted. To get this right, the caller must catch inside the loop and do its own bookkeeping, and every screen that needs this would repeat the same code. I infer from its name and its place in the interface that addProductSynchronously is what throws it. That still has to be checked in the implementation.

I put the loop into the interface as addProductsSynchronously, with a body. An abstract method would force every implementing class to change, while a default body built on addProductSynchronously lets Kotlin implementations compile as they are. An implementation that can send one combined request may still override it. I also considered giving the exception a product id, but that only names the first refused product and does nothing for the ones after it.

The input is a small data class, ProductToAdd, which holds the per-product arguments. Its count, note, extras and forceUpdate have the same defaults as the single call: 1, null, an empty set and false. The merchant and the CartSource are passed once, because the need is for several products of one merchant from one screen. I keep forceUpdate on each product and not on the whole call, because its exact effect is up to the implementation. Applying true to every product could have consequences that the caller did not intend.

Take three products A, B and C, where B lacks a required option. With a plain loop over the present method, A is added, B throws, and C is never tried. With the new method, the result has A and C in added and B in missingOption, and the caller can open the option picker for B alone. For an empty list, no single add is made and both result lists are empty.

Only NotFountRequiredOption is caught. Any other exception, such as an IOException on C, leaves the method at once, and so does a coroutine cancellation. Catching everything would present a lost connection as a product problem and would swallow cancellation. The cost is that A may already be in the cart when the IOException arrives, and the caller gets no result object in that case. I do not attempt a rollback, because removing items could fail as well. The comment on the method states this, and a caller can still read the real state from the cart it observes.

The products are added sequentially and in list order. Parallel calls might finish sooner, but they would make the order of items in the cart unpredictable and could make concurrent changes to the same cart interfere with each other. The same product given twice leads to two adds, exactly as two single calls would. The file comment has to speak of three forms now, and the comment on the exception should say that the list form reports it in the result and does not throw it.

A test can use a fake implementation that records its calls and throws for chosen product ids. It should pin down that A, B and C are all attempted in order, that each lands in the correct list, and that options, count, note, extras, forceUpdate and data arrive unchanged. A second case should throw an IOException on the second product and check that it reaches the caller and that the third product is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine contract for reading and changing a cart. The Flow methods stream the whole Cart or a
  * single CartItem, and the suspend methods load, refresh, clear, remove, process and add items.
- * Adding comes in two forms: addProduct takes no CartSource or analytics data, while
- * addProductSynchronously needs both and has defaults for the rest.
+ * Adding comes in three forms: addProduct takes no CartSource or analytics data,
+ * addProductSynchronously needs both and has defaults for the rest, and addProductsSynchronously
+ * adds a list of products of one merchant and reports which of them lack a required option.
  */
 package com.ixbevex.core.cart
 
@@ -46,6 +47,30 @@
                                         extras: Set<String> = setOf(),
                                         forceUpdate: Boolean = false,
                                         data: ProductAnalyticsData)
+
+    /**
+     * Adds the products one by one in list order. A product refused with NotFountRequiredOption
+     * does not stop the others. Any other exception ends the call, and products added before it
+     * are not taken back.
+     */
+    suspend fun addProductsSynchronously(merchantId: String,
+                                         source: CartSource,
+                                         products: List<ProductToAdd>): AddProductsResult {
+        val added = mutableListOf<ProductToAdd>()
+        val missingOption = mutableListOf<ProductToAdd>()
+        for (product in products) {
+            try {
+                addProductSynchronously(merchantId, product.productId, source, product.options,
+                                        product.count, product.note, product.extras,
+                                        product.forceUpdate, product.data)
+                added.add(product)
+            } catch (e: NotFountRequiredOption) {
+                missingOption.add(product)
+            }
+        }
+        return AddProductsResult(added, missingOption)
+    }
+
     /**
      * Only productName, price and discountedPrice have no default, and all three accept null.
      * Prices use BigDecimal, which keeps decimal amounts exact.
@@ -60,9 +85,27 @@
         val targetSubKind: String? = null
     )
 
+    /** One product for addProductsSynchronously, with the defaults of addProductSynchronously. */
+    data class ProductToAdd(
+        val productId: String,
+        val options: List<ItemOption>,
+        val data: ProductAnalyticsData,
+        val count: Int = 1,
+        val note: String? = null,
+        val extras: Set<String> = setOf(),
+        val forceUpdate: Boolean = false
+    )
+
+    /** Every product passed in is in exactly one of the two lists, in the order it was given. */
+    data class AddProductsResult(
+        val added: List<ProductToAdd>,
+        val missingOption: List<ProductToAdd>
+    )
+
     /**
      * An exception type with no message, declared inside the interface so callers can catch it by
-     * this nested name.
+     * this nested name. addProductsSynchronously catches it itself and lists the product in
+     * AddProductsResult.missingOption.
      */
     class NotFountRequiredOption : Exception()
 }
